The log manager tests check a four-argument MessagePage only when it adds itself on construction. Nothing covers a page made with that option off, which should stay unlisted until it is passed to addPage and then take messages like any other. Please cover that case.

All cases share one running IDE, yet the check of the page list expects exactly the message page and its own page, so it holds only if no other case has added a page first. The cases should pass in any order, without weakening what is checked about the list after startup.

The opening comment promises that a MessagePage made with the four-argument constructor is already listed and keeps its first message, and the last assertion, on Boolean.TRUE and "Searching", backs that up. That is only half of what the constructor offers. Its last argument probably decides whether the page adds itself, and the setting where it does not is never exercised. If the constructor ignored the argument and always added the page, every present assertion would still hold.

Adding a case for the other setting runs into a second weakness. The IDE is started once for the class, so a page added by one case is still in the log manager when the next one runs. The list assertion compares seen.get(3) with exactly two entries, the message page and the page made there. That is right only for the first case to touch the list. JUnit makes no promise to run methods in the order they are written, so the result leans on something nobody chose.

Concretely, suppose the case that logs "Searching" runs first. Its page lists itself, so when the "Test" page is added the manager holds the message page, the "Search" page and the "Test" page. The present assertion expects the message page and the "Test" page, two entries against three, and fails although the manager has done nothing wrong. With the new assertions the expected list is what was there just before, message page and "Search" page, plus the "Test" page, and the two lists are equal.

The obvious repair is to compare only with the pages listed beforehand, but alone that gives something away. The present two-entry comparison also says that startup leaves no page but the message page. If startup listed some extra page, a purely relative check would absorb it into the expected list and pass. I want to keep that claim, so I record the list once, before any case runs, and assert that it holds just the message page. An extra page at startup then still fails, as it does today.

The recording goes in its own invokeAndWait after the one that calls Ide.startup, not in the same run method. A case today sees the manager in a later event than startup, and anything startup posts to the queue before returning has been handled by then. Reading the list in the same event could see an earlier state. I also ask for the message page before reading, because the existing case calls getMsgPage before it looks at the list, and I don't want the record to depend on whether that call has any effect.

I also keep the claim that the message page comes first. After other cases have added pages, the list taken beforehand may be longer, so I assert that its first entry is the message page. Together with the startup record and the before-plus-one comparison, this covers everything the two-entry comparison says when the case runs first, and it goes on meaning something when it doesn't. The comment beside that assertion mentions a page "added at 693", which points at nothing a reader can find, so it is reworded along with the check it explains.

I considered fixing the method order with an annotation, or removing pages after each case. A fixed order would hide the dependence and leave it for whoever adds the next case. Removal would need a call on the manager that these tests don't otherwise use, and a failure there would blur what is being tested. Reading the list beforehand needs only getPages, which the tests already rely on, so a small helper that copies the current pages into a fresh list is enough.

The copy matters. The expected list has the new page appended to it, and a list straight from Arrays.asList has a fixed size and refuses additions. A fresh ArrayList also can't change later if the manager reuses its array, so the state from before stays the state from before. The helper is called only from run methods on the event thread, like the rest of the manager calls.

The new case makes a "Pending" page with the last argument false and reads the list at once. It must equal the list from before. Then it passes the page to addPage and expects the earlier list with that page at the end. If the list before is just the message page, the first reading is one entry and the second is two. A constructor that ignored the argument would give two entries at the first reading and fail there.

After that it logs "Waiting" and expects getText to return exactly that, so a page added late is shown to take messages as well. I log only once the page is listed, because what a page does with text before the manager knows it is a separate question that I don't want to settle here by accident. Expected and seen values are gathered in two parallel lists and compared after invokeAndWait returns, so an assertion fails on the test thread and prints the actual pages instead of a bare true or false.

Two things remain to be checked in a run with a display: that false really means the page is left out, and that addPage puts new pages at the end however many are there. The present comparison already expects the second for one added page. The new case logs nothing to the message page, so the "started" assertion is not disturbed by it. The opening comment gains the unlisted setting, since it sets out what the tests check.

@@ -2,7 +2,8 @@
  * Starts the whole IDE once on the event thread so the log addin installs LogManagerImpl, then
  * checks the installed manager on that thread. It must hand out a message page, list added pages
  * after it, and log text to it, and a MessagePage made with the four-argument constructor must
- * already be listed and keep its first message.
+ * already be listed and keep its first message, or, when told not to add itself, be listed only
+ * once it is passed to addPage. The tests share the one IDE and may run in any order.
  */
 package oracle.ideimpl.log;
 
@@ -35,6 +36,9 @@
  */
 public class LogManagerImplTest
 {
+  /** The pages listed after startup, before any test has added one. */
+  private static List<Object> pagesAtStart;
+
   @BeforeClass
   public static void startIde() throws Exception
   {
@@ -51,12 +55,23 @@
         Ide.startup(new DefaultIdeCore(new IdeArgs(new String[0]), "oracle.ide"));
       }
     });
+    // An event of its own, so that whatever startup has posted is done, as it is for the tests.
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // Asked for first, as the test of the installed manager does before it lists the pages.
+        LogManager.getLogManager().getMsgPage();
+        pagesAtStart = listedPages();
+      }
+    });
   }
 
   @Test
   public void installedManagerHandsOutTheMessagePageAndListsAddedPages() throws Exception
   {
     final List<Object> seen = new ArrayList<Object>();
+    final List<Object> expected = new ArrayList<Object>();
     // Results are gathered on the event thread and asserted only after invokeAndWait returns, on
     // the test thread.
     EventQueue.invokeAndWait(new Runnable()
@@ -67,6 +82,7 @@
         seen.add(manager);
         LogPage msgPage = manager.getMsgPage();
         seen.add(msgPage);
+        expected.addAll(listedPages());
         MessagePage page = new MessagePage(new ViewId("Test", "Test"), null, false);
         manager.addPage(page);
         seen.add(page);
@@ -77,9 +93,12 @@
     });
     assertTrue(seen.get(0) instanceof LogManagerImpl);
     assertTrue(seen.get(1) instanceof MessagePage);
-    // initialize adds the message page before any other page, so the list is expected to be the
-    // message page followed by the page added at 693.
-    assertEquals(Arrays.asList(seen.get(1), seen.get(2)), seen.get(3));
+    // initialize adds the message page before any other page, so it is the only one after startup
+    // and stays the first. The page added here follows any that other tests have added.
+    assertEquals(Arrays.asList(seen.get(1)), pagesAtStart);
+    assertEquals(seen.get(1), expected.get(0));
+    expected.add(seen.get(2));
+    assertEquals(expected, seen.get(3));
     assertEquals("started", seen.get(4));
   }
 
@@ -102,4 +121,39 @@
     });
     assertEquals(Arrays.asList(Boolean.TRUE, "Searching"), seen);
   }
+
+  /** The same constructor, told not to add the page, leaves it unlisted until addPage gets it. */
+  @Test
+  public void pageMadeWithoutAddingIsListedOnlyOnceAdded() throws Exception
+  {
+    final List<Object> expected = new ArrayList<Object>();
+    final List<Object> seen = new ArrayList<Object>();
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        List<Object> before = listedPages();
+        MessagePage page = new MessagePage(new ViewId("Pending", "Pending"), null, true, false);
+        expected.add(before);
+        seen.add(listedPages());
+
+        LogManager.getLogManager().addPage(page);
+        List<Object> after = new ArrayList<Object>(before);
+        after.add(page);
+        expected.add(after);
+        seen.add(listedPages());
+
+        page.log("Waiting");
+        expected.add("Waiting");
+        seen.add(page.getText());
+      }
+    });
+    assertEquals(expected, seen);
+  }
+
+  /** A copy of the manager's present list of pages; call it on the event thread. */
+  private static List<Object> listedPages()
+  {
+    return new ArrayList<Object>(Arrays.asList(LogManager.getLogManager().getPages()));
+  }
 }
